The cache size on the settings screen is measured only once, when the screen opens, so it is out of date when the user comes back to it, and measuring it holds up opening. It should be current each time the screen returns to the front, without blocking the interface, even if the figure appears a moment later.

At present onCreate calls CacheCleaner.getCacheSize on the main thread and puts the result into the view model with setValue. onCreate runs once per activity instance, so nothing measures the cache again while that instance lives. Working out a cache size probably means walking directories, so a large cache delays the screen's first frame. If the cache is 12 MB on opening, the user goes to another screen that grows it to 15 MB and then comes back, the row still says 12 MB. With the measurement tied to onResume, the return starts a new scan and the row changes to 15 MB.

onResume fits because it runs after onCreate on first opening and again on every return, so one call site covers both cases. Moving the existing call there unchanged would cure the stale figure but repeat the main-thread stall on every return. I therefore run the scan on a worker thread and deliver the result with postValue, since setValue is only allowed on the main thread. The binding already has this activity as its lifecycle owner, so the posted value reaches the views without further wiring.

The worker takes the LiveData and the application context as locals, so a slow scan does not keep a finished activity alive. A result posted after the screen is gone has no active observer and does no harm. Two quick returns can start two scans, and the older one could in theory finish last; the next resume corrects that, so I leave it without extra coordination. The visible cost is that the first frame may be drawn before the size is known, and it still has to be checked that the layout shows an unset value as blank. The comment about measuring once and the header's mention of onCreate both become untrue and need rewording.

A test should change the cache directory between a pause and a resume and expect the view model to hold the new size once the worker finishes. It should also check that the measurement does not run on the main thread.

@@ -2,7 +2,7 @@
  * Shows the settings screen: a title bar, the current cache size, an on/off switch persisted in
  * MMKV under "ai_ad", and rows that open the usage notice, privacy agreement and about pages.
  * CacheClearViewModel is bound to the layout as statusModel, with this activity as lifecycle
- * owner, so values written to its LiveData fields in onCreate and initViews appear in the views.
+ * owner, so values written to its LiveData fields in onResume and initViews appear in the views.
  */
 package com.dorvilio.android.clear_ui_module.views
 
@@ -33,10 +33,22 @@
         binding.statusModel = viewModel
         binding.lifecycleOwner = this
         initToolbar()
-        // The cache size is computed once, on the main thread, when the screen opens, and is not
-        // refreshed while it stays open.
-        viewModel.getCacheSize().setValue(CacheCleaner.getCacheSize(applicationContext))
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    // Measures the cache off the main thread each time the screen comes to the front. The thread
+    // holds only the LiveData and the application context, so it does not keep the activity alive.
+    private fun refreshCacheSize() {
+        val cacheSize = viewModel.getCacheSize()
+        val appContext = applicationContext
+        Thread {
+            cacheSize.postValue(CacheCleaner.getCacheSize(appContext))
+        }.start()
     }
 
     private fun initToolbar() {
